When a navigation entry is wired with a details or location object that does not match its index, the detail route fails with a bare ClassCastException. The default platform message names only the two classes. It does not say which route index was being shown or which of the two untyped fields was wrong. In the non-zero branch both fields are cast to the same type, so the failure cannot even tell details apart from location. The failure should name the route index and the offending field, and say what that index expects. The exception type, the point where it fires and the null handling should stay as they are today.

The route takes two untyped fields, details and location, and decides their real types only inside invoke, based on index. Index 0 treats location as a CheckoutState before any callback is built, and treats details as a PreferencesType at the F6_2.a call. Every other index casts both fields to ConfigSource at the G5_2.a call. Nothing is checked earlier, and the constructor comment says so. A mismatch therefore shows up as a plain Java cast failure deep inside a composition pass.

The graph builds two of these routes: "home" with index 0, passing the fare view model and the flow state, and "profile" with index 1, passing the trip and owner view models. Both sites hand over plain Objects, so the compiler cannot catch a swapped or wrong argument. The runtime cast is the only check there is. That makes its message the main thing a developer has when such wiring goes wrong.

A plain cast failure carries a message built by the runtime from the two class names. That is not much to go on here. The message does not contain the index, so it does not say which route's wiring is at fault. It does not name the field either. In branch 0 the field can be inferred from the target type, because PreferencesType can only mean details and CheckoutState can only mean location. In the default branch, though, both casts target ConfigSource on the same source line. A failure there leaves it ambiguous whether details or location was the bad argument. The stack trace points to one line that holds both casts.

What I want is a ClassCastException whose message says, for example, that route index 1 needs details to be app.veldavia.ui.ConfigSource but got some other class. It should also say what the full pairing for that index is, so the fix at the call site is obvious. It must stay a ClassCastException. Anything that catches or expects that type today keeps working, and the failure still reads as a type mismatch rather than some new error category.

The approach is a small private static generic helper, requireArgument. It takes the value, the target Class, the field name and the index, and either returns the cast value or throws. Each of the four casts in invoke goes through it: location to CheckoutState and details to PreferencesType in branch 0, and details and location to ConfigSource in the default branch. A second small helper, expectedPairing, renders the expectation for an index. Index 0 gives "details as PreferencesType and location as CheckoutState". Any other index gives "details and location both as ConfigSource". It uses getSimpleName on the class literals, so the text follows any rename of those types.

I considered validating in the constructor instead, because that is where the wrong object enters. But the comments state clearly that the constructor stores everything without checks and that failures happen when invoke casts. Moving the check would change when the exception fires, out of composition and into graph construction. It would also make the constructor fail for argument combinations that today only fail if the route is actually shown. That is a behavioural change beyond diagnostics, so the checks stay exactly where the casts were.

Timing is the most delicate part. In branch 0, the location check replaces the cast that sits right after composer.L() and before the first cache check. It must stay there so that a wrong location still fails before any PickDropoffAction is built, as the location field's comment promises. The details checks stay inside the argument lists of F6_2.a and G5_2.a. Java evaluates arguments left to right, so in the default branch details is still checked before location, and both checks still run after all three NavigationActions are resolved. In branch 0, details is still checked after all nine callbacks.

Null is the edge case that matters most. A Java cast of null succeeds and yields null, and the current code relies on that silently. Whatever F6_2.a or G5_2.a do with a null argument is their concern, not this route's. So requireArgument lets null through: it returns type.cast(value) when the value is null or an instance of the type, and Class.cast returns null for null. The helper therefore rejects exactly what the plain cast rejected and nothing more. It never dereferences a null value to build a message, because the message is only built on the throw path, where the value is known to be non-null.

Take the profile route with index 1, and suppose its details object were not a ConfigSource. Today the failure is a ClassCastException whose runtime message names that class and ConfigSource, with a stack trace pointing at the G5_2.a line. With the new lines, the message reads: "RouteDetailRoute index 1: details must be app.veldavia.ui.ConfigSource but was", then the actual class name, then "(index 1 expects details and location both as ConfigSource)". For the home route with index 0, a wrong location gives "RouteDetailRoute index 0: location must be checkout.CheckoutState but was …". The hint then says that index 0 expects details as PreferencesType and location as CheckoutState. A correctly wired route produces exactly the same objects and calls as before.

The message uses type.getName() for the expected class and value.getClass().getName() for the actual one. Both are fully qualified, so same-named classes in different packages are not confused. The pairing hint uses simple names to stay short. The index printed is this.index, not a literal 0 or 1. The default branch covers every non-zero value, so a route built with, say, index 3 reports 3, which is what the caller actually passed.

Several comments have to follow the new behaviour. The class header gains a sentence on what the exception now names. The details field comment still says the check happens at the screen call. It now adds that the message names "details", which separates it from a location failure in the default branch. The location field comment gets the matching note, and the constructor comment says the eventual ClassCastException names the field and index. The inline comment above the branch 0 location check becomes "check" instead of "cast" and notes that null still passes. The comment before the G5_2.a call is reworded the same way, and it now says that details is checked before location.

Nothing here changes a protocol or stored data. The route returns D_2.a from both branches, and the arguments to F6_2.a and G5_2.a are the same values with the same static types as before. The trailing constants 3656 and 4680 and every composer.W group key are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a correctly typed route in either branch still returns D_2.a and forwards the same objects. Second, in branch 0, a non-CheckoutState location throws ClassCastException before composer.g0 is ever called, and the message contains "index 0" and "location". Third, in the default branch, a bad details and a bad location each produce a message naming the right field, since that is the ambiguity being removed. Fourth, null for either field is passed through unchanged rather than rejected.

@@ -3,8 +3,10 @@
  * callbacks, and any other index calls G5_2.a with three. Both branches share the ReportRepository
  * and ApiClient. The untyped details and location fields are cast per branch, to PreferencesType
  * and CheckoutState for index 0 and both to ConfigSource otherwise, so the caller must pass
- * objects that match the index. Each callback is taken from the composer and rebuilt only when
- * composer.i reports true for navController or the stored value is B0.m_2.a.
+ * objects that match the index. When they do not, the ClassCastException names the index, the
+ * field that failed, its expected and actual class, and the pairing the index expects. Each
+ * callback is taken from the composer and rebuilt only when composer.i reports true for
+ * navController or the stored value is B0.m_2.a.
  */
 package navigation;
 
@@ -31,20 +33,24 @@
     /**
      * Cast to PreferencesType in branch 0 and to ConfigSource otherwise; in both branches the cast
      * happens at the screen call, after every callback is resolved, so a mismatched type throws
-     * ClassCastException only then.
+     * ClassCastException only then. The message names the route index and the field "details",
+     * which tells it apart from a location failure in the default branch, where both fields share
+     * the same target type.
      */
     public final Object details;
     /**
      * In branch 0 this is cast to CheckoutState before the first cache check, so a wrong type
      * fails before any callback is built; the default branch casts it to ConfigSource only at the
-     * G5_2.a call.
+     * G5_2.a call. Either way the ClassCastException message names the route index and the field
+     * "location".
      */
     public final Object location;
     public final F_2 navController;
 
     /**
      * Stores every argument without checks; a details or location whose type does not match the
-     * index is caught only when invoke casts it.
+     * index is caught only when invoke casts it, and the resulting ClassCastException names the
+     * field and the index.
      */
     public RouteDetailRoute(ReportRepository reportRepository, ApiClient apiClient, Object details, Object location, F_2 navController, int index) {
         this.index = index;
@@ -76,8 +82,9 @@
                 F_2 nav = this.navController;
                 Object remembered = composer.L();
                 a0_2 emptySlot = B0.m_2.a;
-                // This cast runs on every call, even when all nine cached callbacks are reused.
-                CheckoutState checkoutState = (CheckoutState) this.location;
+                // This check runs on every call, even when all nine cached callbacks are reused. A
+                // null location still passes through as null, as the plain cast allowed.
+                CheckoutState checkoutState = requireArgument(this.location, CheckoutState.class, "location", this.index);
                 if (navChanged || remembered == emptySlot) {
                     // The two PickDropoffAction callbacks share checkoutState and navController
                     // and differ only by code, 0 and 1.
@@ -182,7 +189,7 @@
                 composer.q(false);
                 // Arguments go repository, client, details as PreferencesType, checkoutState, then
                 // the nine callbacks in the order they were built, then the constant 3656.
-                F6_2.a(this.repository, this.client, (PreferencesType) this.details, checkoutState, actionCallback, actionCallback2, selectionCallback, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, composer, 3656);
+                F6_2.a(this.repository, this.client, requireArgument(this.details, PreferencesType.class, "details", this.index), checkoutState, actionCallback, actionCallback2, selectionCallback, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, composer, 3656);
                 return D_2.a;
             default:
                 g0.k scope2 = (g0.k) scopeObj;
@@ -224,10 +231,39 @@
                 }
                 U6.a_2 actionCallback12 = (U6.a_2) remembered13;
                 composer2.q(false);
-                // details and location are both cast to ConfigSource here, after the three
-                // callbacks are resolved.
-                G5_2.a(this.repository, this.client, (ConfigSource) this.details, (ConfigSource) this.location, actionCallback10, actionCallback11, actionCallback12, composer2, 4680);
+                // details and location are both checked as ConfigSource here, after the three
+                // callbacks are resolved; details is checked first, and a failure names which of
+                // the two fields was wrong.
+                G5_2.a(this.repository, this.client, requireArgument(this.details, ConfigSource.class, "details", this.index), requireArgument(this.location, ConfigSource.class, "location", this.index), actionCallback10, actionCallback11, actionCallback12, composer2, 4680);
                 return D_2.a;
         }
     }
+
+    /**
+     * Casts one of the untyped route arguments to the type the given index needs. A null value
+     * passes through as null, exactly as a plain cast would. A value of the wrong type throws
+     * ClassCastException naming the index, the field, the expected and actual classes, and the
+     * full pairing the index expects, so a miswired route can be found from the message alone.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String field, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RouteDetailRoute index " + index + ": " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName()
+                + " (" + expectedPairing(index) + ")");
+    }
+
+    /**
+     * Describes which types details and location must have for the given index, matching the
+     * branches in invoke.
+     */
+    private static String expectedPairing(int index) {
+        if (index == 0) {
+            return "index 0 expects details as " + PreferencesType.class.getSimpleName()
+                    + " and location as " + CheckoutState.class.getSimpleName();
+        }
+        return "index " + index + " expects details and location both as "
+                + ConfigSource.class.getSimpleName();
+    }
 }
